On the followed-videos screen, tapping delete in edit mode removes every selected entry at once. There is no chance to back out, and after an accidental tap on "select all" the whole list can be gone with no undo. The result is also silent: adding to a collection and creating one both confirm with a toast, but deleting does not. Before any entries are removed, the user should be asked to confirm and told how many are selected. A successful deletion should then be confirmed the same way the other actions are.

Right now `delFilmList` is the handler for the delete button on the edit bar. It returns early when `delItem` is empty. Otherwise it turns every selected `FilmVideo` into a `ChasingDelBody` holding the entry's id, calls `showLoadingDialog()` and sends `model.delChasing(delBodyList)` straight away. Nothing sits between the tap and the network request. When the "delChasing" response arrives, `onChangedData` removes the selected objects from `chasingList`, clears `delItem`, updates the count text and hands the list back to the adapter. After that, the only hint that anything happened is the shorter list.

This matters more than it first seems because of how selection works. `editAll` and `choseAll` fill `delItem` with every index of `chasingList` in one step, so "select all" followed by one more tap on delete wipes the user's entire following list. Deletion is the one destructive action on this screen. It is also the one action with no confirmation before it and no feedback after it, while the "createFilm" and "addFilmVideo" branches both call `ToastUtils.showCorrectToast`.

The plan is to split `delFilmList` into two steps. The public method keeps its name and its empty-selection early return, because the data binding calls `vm.delFilmList()` from the layout and that call has to keep working unchanged. Instead of sending the request, it builds a confirmation dialog whose message states the selection size, for example "确定删除选中的3个内容吗？". The positive button runs a new private method that holds the request-building code that `delFilmList` has today. The negative button only dismisses the dialog.

For the dialog I am using the platform `android.app.AlertDialog` with its `Builder`. The file already uses `android.app` classes, and `context()` is already passed to the constructors of the two custom dialogs, so it is probably an activity context that can show a window. I considered reusing one of the existing dialog classes. `MineFilmDialog` is a collection picker, though, and `CreateFilmListDialog` is a title input with a public/private choice, so neither fits a yes/no question. Writing a new custom dialog class would be out of scope for one view model. A plain platform alert is also the least surprising thing for a confirmation.

I keep the dialog in a field, `delConfirmDialog`, next to `createFilmListDialog`. `createFilm` already guards with `isShowing()` so that a second tap does not open a second dialog, and I want the same behaviour here: if the confirmation is already up, another tap on delete does nothing. Unlike `createFilmListDialog`, this dialog is rebuilt on every tap that gets past the guard. The message contains `delItem.size()`, and that number can change between taps as the user checks and unchecks rows. Reusing one dialog would mean updating its message each time, and rebuilding it is simpler and costs nothing noticeable.

The request-building method checks `delItem.size() <= 0` again before it builds anything. While the dialog is modal the selection should not change, so this is mostly defensive. It still keeps the old guarantee that an empty `delBodyList` is never sent, whatever path reaches the method. The old code also had a redundant `if (delItem.size() > 0)` right after the early return. Since the guard now sits directly above the loop, that inner check goes away, and the body becomes a straight loop followed by `showLoadingDialog()` and `model.delChasing`. The comment about ids versus `video_id` stays next to the loop, because that difference from `filmAddVideo` is still true and still worth pointing out.

Cancelling has a deliberate meaning: nothing changes. `delItem` keeps its entries, edit mode stays on and the check boxes stay as they are. The user can adjust the selection and tap delete again. I do not call `editFinish` on cancel, because someone who backs out of a deletion has most likely selected the wrong rows and wants to fix them, not start over.

The second half is the feedback after success. In the "delChasing" branch of `onChangedData`, after the list and count have been updated, I add `ToastUtils.showCorrectToast(context(), "删除成功")`. The "createFilm" branch uses the same call with "创建成功" and the add branch uses "添加成功", so the wording and style match. `hideLoadingDialog()` still runs at the end of `onChangedData` for every tag, so the loading indicator closes exactly as it does today. `onChangedData` is probably only called on success, given how the other branches treat it, so no toast appears for a failed request.

As a worked example, take five followed videos with rows 0, 2 and 4 checked, so `delItem` holds three entries. Under the present code, a tap on delete immediately sends three `ChasingDelBody` objects with those entries' ids and shows the loading dialog. When the response arrives the list drops to two and the count text reads "共有2个内容", and nothing else is shown. Under the new code the same tap opens a dialog titled "删除追剧" with the message "确定删除选中的3个内容吗？". Tapping "删除" sends the same three bodies, and when the response arrives the list drops to two, the count updates and "删除成功" appears. Tapping "取消" sends nothing and leaves all three rows checked.

A second case is an empty selection. Both today and afterwards, `delFilmList` returns before anything happens, so no dialog appears and no request is sent. I considered adding a hint toast here, but the only `ToastUtils` call this class already uses is the success-styled one. Showing a "correct" toast for a missing selection would look wrong, so I leave that case silent as it is now.

The class comment at the top currently says the screen "lets the user delete them". I am extending that sentence to say that deletion is confirmed first, so the overview stays accurate. The new import is `android.app.AlertDialog`. The button listeners are lambdas whose `DialogInterface.OnClickListener` type is inferred, so they need no extra import, and the file already uses a lambda for the app bar listener.

A test should pin down three things. A call to `delFilmList` with a non-empty selection must not reach `model.delChasing` until the positive button is pressed. The negative button must leave `delItem` untouched. After the "delChasing" response, `delItem` must be empty and the success toast must appear. It would also be worth checking that a second `delFilmList` call while the dialog is open does not create a second dialog.

@@ -1,6 +1,7 @@
 /*
- * View model for a screen listing the user's followed videos. It also lets the user delete them or
- * add them to film collections. It sends requests through MineFilmChasingModel and gets every
+ * View model for a screen listing the user's followed videos. It also lets the user delete them,
+ * after confirming how many are selected, or add them to film collections. It sends requests
+ * through MineFilmChasingModel and gets every
  * result back in onChangedData, where a string tag picks the branch that updates the list, the
  * adapter or the dialogs. Rows chosen in edit mode are kept in delItem, keyed by adapter position,
  * and both deletion and add-to-collection read from it. Collection pages build up in filmLists,
@@ -9,6 +10,7 @@
 package com.ralrovik.playertv.vm.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +73,11 @@
      */
     Map<Integer, FilmVideo> delItem = new HashMap<>();//选中的视频列表
     CreateFilmListDialog createFilmListDialog;
+    /**
+     * Asks the user to confirm a batch deletion. Rebuilt on each delete tap because its message
+     * carries the current selection size.
+     */
+    AlertDialog delConfirmDialog;//删除确认弹窗
 
     public MineFilmChasingVM(Application application, LifecycleOwner owner, ModelContext context) {
         super(application, owner, context);
@@ -106,6 +113,7 @@
                 delItem.clear();
                 dataBinding.listSize.setText("共有" + chasingList.size() + "个内容");
                 chasingMoreAdapter.setDataList(chasingList);
+                ToastUtils.showCorrectToast(context(), "删除成功");
             } else if ("getFilmsList".equals(tag)) {
                 //获取电影合集列表
                 FilmListEntry filmListEntry = GsonParse.parseJsonWithGson(responseModel.getData(), FilmListEntry.class);
@@ -286,16 +294,38 @@
         if (delItem.size() <= 0) {
             return;
         }
+        // Prevents a second confirmation from stacking on top of one that is already open.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        // Deletion cannot be undone, so the request waits for the user to confirm the number of
+        // selected items; cancelling keeps the selection and edit mode as they are.
+        delConfirmDialog = new AlertDialog.Builder(context())
+                .setTitle("删除追剧")
+                .setMessage("确定删除选中的" + delItem.size() + "个内容吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    confirmDelFilmList();
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    //确认删除
+    private void confirmDelFilmList() {
+        // Checked again so an empty request is never sent, whatever path reaches this method.
+        if (delItem.size() <= 0) {
+            return;
+        }
         List<ChasingDelBody> delBodyList = new ArrayList<>();
-        if (delItem.size() > 0) {
-            for (FilmVideo video : delItem.values()) {
-                // Deletion sends the chasing entry's id, while filmAddVideo sends each item's
-                // video_id.
-                delBodyList.add(new ChasingDelBody(video.getId()));
-            }
-            showLoadingDialog();
-            model.delChasing(delBodyList);
-        }
+        for (FilmVideo video : delItem.values()) {
+            // Deletion sends the chasing entry's id, while filmAddVideo sends each item's
+            // video_id.
+            delBodyList.add(new ChasingDelBody(video.getId()));
+        }
+        showLoadingDialog();
+        model.delChasing(delBodyList);
     }
 
     @Override
